The tagged callable's `call()` picks its job from bare tag numbers, 0 to 3. Anyone creating one has to know which number means which job. Nothing says that every tag other than 0 to 3 collects app id signals.

The app id branch also has the cached app-origin lookup written inline. It runs through a second enabled check, two nested locks and a try/catch, several levels deep, which makes its caching and retry behaviour hard to follow.

Wanted:
- Tag values that callers can refer to by name.
- A dispatch that documents itself.
- The origin lookup readable on its own.
- Exactly the same results for every tag and payload as today.

Today `call()` copies `this.tag` into a local and tests it against literals. A tag of 0 unpacks a `PendingInvocation` and invokes its handler. A tag of 1 opens the writable database from an `AdDatabaseHelper`. A tag of 2 builds `AudioSignals`. After that comes `if (tag != 3)`, so the app id branch catches every remaining value, including negatives and anything above 3. Only a tag of exactly 3 falls through to the consent code at the bottom. The mapping between numbers and jobs lives only in that ordering. A maintainer reading `tag != 3` has to work out by elimination that this is the app id path.

The second problem is inside the app id branch. After reading the primary, instance and secondary ids, it resolves an origin string inline. It checks `bridge.isEnabled(context)` again and takes `bridge.lock`. It returns the cached value if there is one. Otherwise it checks `MeasurementBridge.isSupported`: an unsupported context caches the empty string for good. A supported one takes a second lock on `bridge.serviceRef` and asks the service for the origin. Whatever comes back is stored, and a failure is reported through `reportFailure`. All of that sits up to seven levels deep, with a local `origin` declared and assigned in three places. The caching rule, which is that a null result is not remembered and so is retried next time, is easy to miss.

I want named tag values that callers can use, and a dispatch that reads like a table. I want the origin resolution pulled out into its own method with early returns. The other branches keep their bodies where they are.

For the tags I add public static final int constants for 0, 1, 2 and 3, named after the work each tag selects: invocation, database, audio signals and consent signals. I do not add a constant for the app id branch. The code has no single value for it; it is "everything else", and inventing a 4 would suggest a contract that does not exist. Instead the constants' comment and a comment on the `!= TAG_CONSENT_SIGNALS` test both say that any other tag collects app id signals. A short comment at the top of the consent code notes that only the consent tag gets there. The literal comparisons become comparisons against the constants. The values are the same, so every existing construction with a bare number keeps working.

I consider turning the if chain into a switch with one private method per branch. That would mean re-indenting all of the audio, app id and consent bodies, which touches far more lines than the problem needs. It would also make the behaviour-preserving claim harder to check by eye. Keeping the chain and only naming its tests gives most of the readability at a fraction of the risk. The inline origin lookup is different: it is the one piece whose logic is actually hard to read. Extracting it pays off.

The new private static method takes the bridge and the context and returns the origin, or null when the bridge is disabled. Inside the lock it returns the cached value when that is non-null. It caches and returns the empty string when `isSupported` is false. Otherwise it starts from null, asks the service under `serviceRef`'s lock, stores the result and returns it. Starting from null rather than re-reading `cachedAppIdOrigin` is equivalent, because we hold `bridge.lock` and have just seen the field is null. The call site keeps its existing fallback, `origin != null ? origin : ""`, so the value passed to `AppIdSignals` is computed exactly as before.

One small change inside that method: the service reference is read once into a local `MeasurementService` and then null-checked and called. Today it calls `serviceRef.get()` twice. The lock on `serviceRef` probably keeps the two reads consistent already, but a single read cannot pass the null check and then fail on a second fetch. When the reference is stable the result is the same. The catch still reports `"getAppIdOrigin"` with `false`, and `resolved` stays null on failure.

I keep the second `isEnabled` check in the helper, even though the app id branch has already returned early with an all-null `AppIdSignals` when the bridge is disabled. The two checks are separate calls. Dropping the inner one would change what happens if the bridge switches state between them. Preserving it costs one line.

Some examples under the old and new code. A callable built with tag 2 and an `AudioSignalSource` returns `AudioSignals` either way. Tag 3 with a `ConsentSignalSource` reaches the bottom consent code in both versions. Tag 7 with an `AppIdSignalSource` still enters the app id branch, because 7 is not `TAG_CONSENT_SIGNALS`.

For the origin, take an enabled and supported bridge whose service reference is empty, with no cached origin. The old code leaves `cachedAppIdOrigin` null, sets `origin` to null and passes `""` to `AppIdSignals`. The new helper returns null and the call site turns it into the same `""`. The cache stays null, so the next call retries in both versions. If `isSupported` is false, both versions store `""` and every later call returns it straight from the cache.

Nothing else in the file needs to change. `Context` and `MeasurementBridge` are still used, now also in the helper's signature, so no imports move. The constructor keeps its parameter order, and the fields keep their names and visibility. The only new public names are the four constants, which are additive.

A test should pin down four things. Each named tag selects the same work as its number. A tag outside 0 to 3 still reaches the app id path. A disabled bridge yields the all-null `AppIdSignals`. Then there are the origin cases: an unsupported context caches `""`, an absent service gives `""` without caching and is retried, a throwing service reports the failure and gives `""`, and a successful lookup is cached and not asked for again.

@@ -13,19 +13,25 @@
     public final int tag;
     public final Object payload;
 
-    // The tag selects which piece of work runs on the payload.
+    // Tag values understood by call(); any tag other than these collects app id signals.
+    public static final int TAG_INVOCATION = 0;
+    public static final int TAG_DATABASE = 1;
+    public static final int TAG_AUDIO_SIGNALS = 2;
+    public static final int TAG_CONSENT_SIGNALS = 3;
+
+    // The tag selects which piece of work runs on the payload; see the TAG_ constants.
     @Override
     public final Object call() {
         int tag = this.tag;
-        if (tag == 0) {
+        if (tag == TAG_INVOCATION) {
             PendingInvocation invocation = (PendingInvocation) this.payload;
             return invocation.handler.invoke(invocation.request, invocation.params, invocation);
         }
-        if (tag == 1) {
+        if (tag == TAG_DATABASE) {
             AdDatabaseHelper helper = (AdDatabaseHelper) this.payload;
             return helper.getWritableDatabase();
         }
-        if (tag == 2) {
+        if (tag == TAG_AUDIO_SIGNALS) {
             int maxVolume;
             int queriedVolume;
             AudioSignalSource source = (AudioSignalSource) this.payload;
@@ -48,7 +54,8 @@
             boolean appMuted = registry.appVolume.isMuted();
             return new AudioSignals(mode, musicActive, speakerphoneOn, musicVolume, queriedVolume, maxVolume, ringerMode, ringVolume, appVolume, appMuted);
         }
-        if (tag != 3) {
+        // Every tag that is not one of the named ones collects app id signals.
+        if (tag != TAG_CONSENT_SIGNALS) {
             AppIdSignalSource source = (AppIdSignalSource) this.payload;
             if (!source.bridge.isEnabled(source.context)) {
                 return new AppIdSignals(null, null, null, null, null);
@@ -63,34 +70,7 @@
             if (secondaryId == null) {
                 secondaryId = "";
             }
-            MeasurementBridge bridge = source.bridge;
-            Context context = source.context;
-            String origin;
-            if (!bridge.isEnabled(context)) {
-                origin = null;
-            } else {
-                synchronized (bridge.lock) {
-                    origin = bridge.cachedAppIdOrigin;
-                    if (origin == null) {
-                        if (MeasurementBridge.isSupported(context)) {
-                            String resolved = bridge.cachedAppIdOrigin;
-                            synchronized (bridge.serviceRef) {
-                                if ((MeasurementService) bridge.serviceRef.get() != null) {
-                                    try {
-                                        resolved = ((MeasurementService) bridge.serviceRef.get()).getAppIdOrigin();
-                                    } catch (Exception e) {
-                                        bridge.reportFailure("getAppIdOrigin", false);
-                                    }
-                                }
-                            }
-                            bridge.cachedAppIdOrigin = resolved;
-                        } else {
-                            bridge.cachedAppIdOrigin = "";
-                        }
-                        origin = bridge.cachedAppIdOrigin;
-                    }
-                }
-            }
+            String origin = resolveAppIdOrigin(source.bridge, source.context);
             String appIdOrigin = origin != null ? origin : "";
             Long timeout = null;
             if ("TIME_OUT".equals(instanceId)) {
@@ -98,6 +78,7 @@
             }
             return new AppIdSignals(primaryId, instanceId, secondaryId, appIdOrigin, timeout);
         }
+        // Only TAG_CONSENT_SIGNALS reaches this point.
         ConsentSignalSource source = (ConsentSignalSource) this.payload;
         Objects.requireNonNull(source);
         utils.DeviceUtil deviceUtil = services.ServiceRegistry.INSTANCE.deviceUtil;
@@ -120,6 +101,37 @@
         return new ConsentSignals(consentString, fcConsent, iabConsent);
     }
 
+    // Returns the app id origin, asking the measurement service only while nothing is cached.
+    // Returns null when the bridge is disabled. An unsupported context caches "" for good;
+    // a missing service or a failed lookup caches nothing, so the next call tries again.
+    private static String resolveAppIdOrigin(MeasurementBridge bridge, Context context) {
+        if (!bridge.isEnabled(context)) {
+            return null;
+        }
+        synchronized (bridge.lock) {
+            if (bridge.cachedAppIdOrigin != null) {
+                return bridge.cachedAppIdOrigin;
+            }
+            if (!MeasurementBridge.isSupported(context)) {
+                bridge.cachedAppIdOrigin = "";
+                return bridge.cachedAppIdOrigin;
+            }
+            String resolved = null;
+            synchronized (bridge.serviceRef) {
+                MeasurementService service = (MeasurementService) bridge.serviceRef.get();
+                if (service != null) {
+                    try {
+                        resolved = service.getAppIdOrigin();
+                    } catch (Exception e) {
+                        bridge.reportFailure("getAppIdOrigin", false);
+                    }
+                }
+            }
+            bridge.cachedAppIdOrigin = resolved;
+            return bridge.cachedAppIdOrigin;
+        }
+    }
+
     public TaggedCallable(Object payload, int tag) {
         this.tag = tag;
         this.payload = payload;
